The geofence sheet stays open after either of its buttons has opened GeoFenceActivity, so a user who comes back finds the same offer still covering the screen and has to close it by hand. Choosing either button should also close the sheet.

Each of the two click listeners, for geofence_btn and not_show_again, does two things: it sets showGeoFenceTutorial on PresfManager, then calls GeoFenceActivity.startActivity with dialog.context, mImeiAddress and mRobotId. Neither handler dismisses anything. Starting an activity only covers the current one, so the dialog stays attached underneath and is there again on return. This is most awkward for not_show_again, because the user has just asked to be spared the introduction and still meets the sheet.

The sheet is shown through show(childFragmentManager, ...), so it is the fragment that must go away, not just its window. I therefore want the fragment's own dismiss() rather than a bare dialog.dismiss(), because dismiss() also removes the fragment from its manager. I could repeat that call in both listeners, but they already differ only in the boolean they store. A single private function that takes the boolean keeps the sequence in one place, so the two buttons cannot drift apart.

Order matters a little. The preference has to be stored before the activity starts, as it is today, because GeoFenceActivity probably reads it early on. The dismissal comes last, since the start uses the dialog's context. At that point the click is still being handled and the host has not yet been stopped by the new activity, so I expect plain dismiss() to be safe and see no need for the variant that tolerates state loss. Closing the sheet at once also leaves little room for a second quick tap to start GeoFenceActivity twice.

Take a tap on not_show_again with robot id "7". Today it stores false, opens GeoFenceActivity for "7" and leaves the sheet up; afterwards it stores false, opens the same screen for "7" and the sheet is gone. A tap on geofence_btn differs only in storing true. A test should click each button, check the stored boolean and the ids passed on, and then check that the fragment is no longer in its manager.

@@ -52,16 +52,14 @@
         }
         view.findViewById<MaterialButton>(R.id.geofence_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                PresfManager.getInstance().showGeoFenceTutorial = true
-                GeoFenceActivity.startActivity(dialog.context, mImeiAddress, mRobotId)
+                openGeoFence(dialog, true)
             }
         })
         view.findViewById<MaterialButton>(R.id.not_show_again).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // This button stores false so the tutorial is not shown again, then opens the same
                 // screen as the other button.
-                PresfManager.getInstance().showGeoFenceTutorial = false
-                GeoFenceActivity.startActivity(dialog.context, mImeiAddress, mRobotId)
+                openGeoFence(dialog, false)
             }
         })
         dialog.setContentView(view)
@@ -73,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the tutorial preference, opens GeoFenceActivity for this device and closes the sheet,
+     * so that the sheet is not still open when the user comes back.
+     */
+    private fun openGeoFence(dialog: Dialog, showTutorial: Boolean) {
+        PresfManager.getInstance().showGeoFenceTutorial = showTutorial
+        GeoFenceActivity.startActivity(dialog.context, mImeiAddress, mRobotId)
+        // The start above uses the dialog's context, so the sheet is closed last.
+        dismiss()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
